The donor form tests check the row a save is meant to write, but never that a save writes only that row. An edit that also created a donation, a donation that renamed the donor, or a refused or invalid save that still left something behind would all pass. Each mode should be pinned to exactly the rows it changes. The tests should also cover gaps the form clearly has: cancelling the date picker, picking a date in donation mode with a fractional amount, a negative amount, and a refused edit. The form drives real money records, so stray rows matter.

The form has three modes, and the suite checks each one by reading back a single row after the save. The new-donor test looks up the donor by name and reads `lastDonation()`. The edit test reads donor 5's name. The donation test reads `lastDonation()` again. Only the suggestion test compares a count, and only for donors, by calling `api().getJSONArray("donors").length()` inline.

That leaves every side effect outside the inspected row unchecked. `lastDonation()` takes the final element of the donations array. If an edit-mode save also wrote a donation, or a donor save wrote two, the test would read whichever came last and might still match. The edit test never looks at donations, so a stray donation from edit mode would go unnoticed. The donation-mode test never looks at the donor row, so an accidental rename to the title string would go unnoticed too. The refusal test checks the message and the enabled button, but not that the refused donation left no row behind. `validationInEachMode` checks the error texts but not that nothing reached the server.

The common fix is a row-count assertion around every save. I want a small private helper, `count(String table)`, that returns `api().getJSONArray(table).length()`. The suite needs it for both tables, and the expression is already written out three times inline. A helper keeps the many new assertions readable. I could instead snapshot the whole arrays and compare them, but that ties the tests to every field the server echoes. "One more donation, same donors" states exactly what each mode promises.

While I'm there, `lastDonation()` calls `api()` twice, once for the length and once for the element. The two calls can come from different responses. That is harmless today, but once tests lean on "the last donation is the one this save wrote", the length and the element should come from the same array. I'll read the array once into a local, which needs an import of `org.json.JSONArray` from the library the file already uses. The existing comment about index -1 throwing JSONException stays true, and I'll extend it to mention the single read.

Here is the expected outcome for each existing test. In the new-donor test, after a successful save, donors must be `donors + 1` and donations `donations + 1`. That also backs up the lookup of "Salma Khatun" by name: there is exactly one new donor for it to find. In the suggestion test, the donor count stays equal, as it does now, and the donation count goes up by one. In the edit test, after renaming donor 5, both counts stay equal, which is the first real check that edit mode writes no donation. After the following donation-mode save, donations go up by one, donors stay equal, and donor 5's name is still "Abdul Hamid Khan". The title shows "Donation — Abdul Hamid Khan", so a bug that wrote the title text back as the name would now fail.

In `validationInEachMode` the counts must be unchanged at the end. The test runs several saves: empty fields, "0", "1.2.3", a blank name in edit mode, a missing donor_id, and an empty amount in donation mode. The existing comment says validation happens on the spot without waiting, so no save is in flight when the counts are read. I'll also assert that donor 1 is still "Rahim Uddin", because the edit-mode save with "  " must not have blanked the name. The method currently has no throws clause, and `count` and `row` read JSON, so it needs `throws Exception` like its neighbours.

Inside that validation test there is one missing case. "0" gives "Amount must be greater than 0." and "1.2.3" gives "Enter a valid amount.", but a negative number is never tried. "-50" parses as a number, so it shouldn't get the parse message. Under a greater-than-zero rule it should get the same message as zero. I'll place the "-50" check between the zero and malformed checks so each message is tied to its own input.

For `refusedSaveShowsTheServersMessage`, the donation for donor 99 is refused with "Donor not found.", and I'll add that the donations count is unchanged after the error appears. The test already waits for `tvGeneralError` to be shown, so the server has answered by the time the count is read.

The refusal path is only tested for donation mode. Edit mode also sends a donor id the server has to know, so I'll add a test that edits donor 99. It checks that the general error shows the server's message, the button is enabled again, the screen stays open, and the donor count is unchanged. That last check matters because an edit that fell back to creating a donor under the new name would be the worst outcome. I'm assuming the server answers an unknown donor id with the same "Donor not found." message for edits as for donations. That is probably so, but it still has to be checked when the test first runs.

The date picker is only exercised through its positive button. Nothing checks that backing out of the dialog leaves the date alone. I'll add a test that opens the picker, moves it to 15 January 2024 with `updateDate(2024, 0, 15)`, and then presses `BUTTON_NEGATIVE`. It idles the main looper the same way the existing test does. The label must still read today in "d MMM yyyy" with Locale.US. After a save with a name and an amount, the stored date must be today in "yyyy-MM-dd". Under the present tests, a picker that applied its date on cancel would pass. Under the new one it fails, because the label would read "15 Jan 2024".

Donation mode is also never tested with a picked date, only with the default. A date entered in that mode could be dropped without any test noticing. I'll add a test for donor 1 that picks `updateDate(2024, 11, 31)`. The months are zero-based, as the existing comment notes, so the label must read "31 Dec 2024" and the stored date "2024-12-31". The same test saves "250.50" to cover a fractional amount, which should come back as 250.5 from `getDouble`. The existing tests use only whole amounts, so a parser that truncated to an integer would pass them. This test also checks the result code, one new donation, and an unchanged donor count. I assume the date wrapper sits inside the donation card, which donation mode shows. That is probably so, since the card is what the mode is for.

Edge cases are limited. The counts are read from the server before the activity opens, so anything the screen does at start-up is included in the baseline. Every count after a successful save is read after `waitFor(...isFinishing)`, and every count after a refusal is read after the error is shown. Neither can race an unfinished save. For the new donor in the cancel test I'll use a plain name that no other test uses, so the exact-one-donor expectation is not affected by an existing record with the same name.

None of the existing checks is dropped or loosened. Titles, card visibility, error texts, result codes and the values read from `lastDonation()` all stay. The counts add a second, independent condition to each save, and the new tests cover the picker's cancel path, donation-mode dates, fractional and negative amounts, and refused edits.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -47,18 +48,27 @@
                 .putExtra("donor_name", name);
     }
 
+    /** Number of rows the server holds in the given table, read fresh on every call. */
+    private int count(String table) throws Exception {
+        return api().getJSONArray(table).length();
+    }
+
     /**
      * Reads the final element of the donations array as the latest save; if the array is empty,
-     * index -1 makes getJSONObject throw JSONException.
+     * index -1 makes getJSONObject throw JSONException. The array is read once, so the length and
+     * the element come from the same response.
      */
     private JSONObject lastDonation() throws Exception {
-        return api().getJSONArray("donations").getJSONObject(api().getJSONArray("donations").length() - 1);
+        JSONArray donations = api().getJSONArray("donations");
+        return donations.getJSONObject(donations.length() - 1);
     }
 
     /** On a phone set to Bengali the date still goes out in Latin digits. */
     @Test
     @Config(qualifiers = "bn")
     public void addsADonorWithAFirstDonationOnThePickedDate() throws Exception {
+        int donors = count("donors");
+        int donations = count("donations");
         AddDonorActivity a = open(intent(AddDonorActivity.class));
         assertEquals("Add Donor", text(a, R.id.tvScreenTitle));
         // The default label is today, formatted with Locale.US, so the expected text has an
@@ -81,6 +91,9 @@
         save(a);
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Exactly one donor and one donation are written, so the last donation is this save's.
+        assertEquals(donors + 1, count("donors"));
+        assertEquals(donations + 1, count("donations"));
         // The new donor's id is looked up by name after the save, because the server assigns it;
         // the donation must point at that id.
         int donor = row("donors", "name", "Salma Khatun").getInt("id");
@@ -91,9 +104,10 @@
 
     @Test
     public void suggestedDonorGetsTheDonationDatedToday() throws Exception {
-        // Counts the donors before the save; an unchanged count afterwards shows that the
-        // suggestion reused the existing donor.
-        int donors = api().getJSONArray("donors").length();
+        // Counts the rows before the save; an unchanged donor count afterwards shows that the
+        // suggestion reused the existing donor, and one more donation shows it was still saved.
+        int donors = count("donors");
+        int donations = count("donations");
         AddDonorActivity a = open(intent(AddDonorActivity.class));
         type(a, R.id.etDonorName, "kar");
         LinearLayout dropdown = a.findViewById(R.id.dropdownDonors);
@@ -108,7 +122,8 @@
         type(a, R.id.etAmount, "200");
         save(a);
         waitFor(a::isFinishing);
-        assertEquals(donors, api().getJSONArray("donors").length());
+        assertEquals(donors, count("donors"));
+        assertEquals(donations + 1, count("donations"));
         // 2 is the id of the donor picked from the suggestion.
         assertEquals(2, lastDonation().getInt("donor_id"));
         // With no date picked, the donation is dated today in yyyy-MM-dd form.
@@ -117,6 +132,8 @@
 
     @Test
     public void editsADonorAndAddsADonation() throws Exception {
+        int donors = count("donors");
+        int donations = count("donations");
         AddDonorActivity e = open(edit(5, "Abdul Hamid"));
         assertEquals("Edit Donor", text(e, R.id.tvScreenTitle));
         // Edit mode shows only the donor fields; the donation card is hidden.
@@ -125,6 +142,9 @@
         save(e);
         waitFor(e::isFinishing);
         assertEquals("Abdul Hamid Khan", row("donors", "id", 5).getString("name"));
+        // Editing renames in place: no donor is added and no donation is written.
+        assertEquals(donors, count("donors"));
+        assertEquals(donations, count("donations"));
 
         AddDonorActivity d = open(donation(5, "Abdul Hamid Khan"));
         assertEquals("Donation — Abdul Hamid Khan", text(d, R.id.tvScreenTitle));
@@ -135,10 +155,61 @@
         waitFor(d::isFinishing);
         assertEquals(5, lastDonation().getInt("donor_id"));
         assertEquals(750, lastDonation().getDouble("amount"), 0);
-    }
-
-    @Test
-    public void validationInEachMode() {
+        // A donation touches only the donations: the donor keeps its name and no donor is added.
+        assertEquals(donations + 1, count("donations"));
+        assertEquals(donors, count("donors"));
+        assertEquals("Abdul Hamid Khan", row("donors", "id", 5).getString("name"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsToday() throws Exception {
+        String today = new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date());
+        AddDonorActivity a = open(intent(AddDonorActivity.class));
+        a.findViewById(R.id.wrapperDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 15);
+        // The negative button dismisses the dialog without applying the date, so the label and
+        // the saved date stay on today.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, text(a, R.id.tvSelectedDate));
+
+        type(a, R.id.etDonorName, "New Donor");
+        type(a, R.id.etAmount, "300");
+        save(a);
+        waitFor(a::isFinishing);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), lastDonation().getString("date"));
+    }
+
+    @Test
+    public void donationModeKeepsThePickedDateAndAFractionalAmount() throws Exception {
+        int donors = count("donors");
+        int donations = count("donations");
+        AddDonorActivity d = open(donation(1, "Rahim Uddin"));
+        d.findViewById(R.id.wrapperDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is the twelfth month, so the label shows Dec.
+        picker.updateDate(2024, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31 Dec 2024", text(d, R.id.tvSelectedDate));
+
+        type(d, R.id.etAmount, "250.50");
+        save(d);
+        waitFor(d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals(donors, count("donors"));
+        assertEquals(donations + 1, count("donations"));
+        assertEquals(1, lastDonation().getInt("donor_id"));
+        // The fraction survives the save rather than being cut to a whole amount.
+        assertEquals(250.5, lastDonation().getDouble("amount"), 0);
+        assertEquals("2024-12-31", lastDonation().getString("date"));
+    }
+
+    @Test
+    public void validationInEachMode() throws Exception {
+        int donors = count("donors");
+        int donations = count("donations");
         AddDonorActivity a = open(intent(AddDonorActivity.class));
         // Both messages are checked right after save without waiting, so validation happens on the
         // spot.
@@ -147,6 +218,10 @@
         assertEquals("Amount is required.", text(a, R.id.tvAmountError));
         type(a, R.id.etDonorName, "Salma");
         type(a, R.id.etAmount, "0");
+        save(a);
+        assertEquals("Amount must be greater than 0.", text(a, R.id.tvAmountError));
+        // A negative amount parses as a number, so it falls under the same lower bound as zero.
+        type(a, R.id.etAmount, "-50");
         save(a);
         assertEquals("Amount must be greater than 0.", text(a, R.id.tvAmountError));
         // A string that does not parse as a number gets its own message, separate from the zero
@@ -173,12 +248,19 @@
         assertEquals("Amount is required.", text(d, R.id.tvAmountError));
         // Donation mode skips the name check, so the name error view stays hidden.
         assertFalse(shown(d, R.id.tvDonorNameError));
+
+        // None of the rejected saves reached the server: no rows were added and the blank name
+        // did not overwrite donor 1.
+        assertEquals(donors, count("donors"));
+        assertEquals(donations, count("donations"));
+        assertEquals("Rahim Uddin", row("donors", "id", 1).getString("name"));
     }
 
     @Test
     public void refusedSaveShowsTheServersMessage() throws Exception {
         // Donor 99 is not in the server data, so the save is refused and the server's own message
         // is shown.
+        int donations = count("donations");
         AddDonorActivity d = open(donation(99, "Gone"));
         type(d, R.id.etAmount, "100");
         save(d);
@@ -188,5 +270,22 @@
         // try.
         assertTrue(d.findViewById(R.id.btnSave).isEnabled());
         assertFalse(d.isFinishing());
+        // The refused donation left no row behind.
+        assertEquals(donations, count("donations"));
+    }
+
+    @Test
+    public void refusedEditLeavesTheDonorsUnchanged() throws Exception {
+        // Editing a donor the server does not have is refused the same way as a donation for it.
+        int donors = count("donors");
+        AddDonorActivity e = open(edit(99, "Gone"));
+        type(e, R.id.etDonorName, "Still Gone");
+        save(e);
+        waitFor(() -> shown(e, R.id.tvGeneralError));
+        assertEquals("Donor not found.", text(e, R.id.tvGeneralError));
+        assertTrue(e.findViewById(R.id.btnSave).isEnabled());
+        assertFalse(e.isFinishing());
+        // A refused edit must not fall back to creating a donor under the new name.
+        assertEquals(donors, count("donors"));
     }
 }
